The M-Pesa button in the casual payments toolbar sends money on a single click. It never says how many approved payments it is about to pay, it can be pressed when the list holds none, and afterwards the list still shows the old statuses. A payout is hard to take back, so a stray click is costly. Ask the user to confirm first, stating the number of payments, with a way to cancel. Don't offer the payout when nothing is approved, block a second press while one is running, and refresh the list afterwards.

The M-Pesa button does everything in its click handler. It filters the loaded rows down to those whose status is approved, takes their ids, posts them to the pay endpoint with the client as tenant_id, shows a toast with the result counts and empties the selection. The user learns how many payments were involved only from the toast, when the request has already gone out. For an action that moves money, that is the wrong order.

Two smaller gaps sit in the same handler. Nothing checks whether any approved rows exist, so with none listed the button still posts an empty ids list. And unlike the approve action just above it, which empties sel and then calls d.reload(), the payout never reloads. Rows that were just paid therefore keep their approved status in d, and another click would collect the same ids again. The server probably skips payments it has already handled, since the response carries a skipped count, but the toolbar should not lean on that.

I want the question to appear in place, in the same flow row, not in a dialog. The toolbar already puts a small centred hint next to a button when no company is chosen, so a line of text followed by a confirm and a cancel button fits what is there and needs only Btn and Small, called the way this class already calls them. I considered having the caller hold the open question as one more shared state, but that would change the constructor for something no other part of the screen needs. Local remembered state in a private composable is enough, and the constructor stays as it is.

The question has to describe exactly what will be paid. I work out ids during composition and use that one list for the count, for the enabled check and for the request, so the number the user agrees to is the number sent. The open question is remembered against ids, the period and the client. If the month is switched, another client is picked or a reload brings a different set, the question closes and has to be asked again. Lists compare by content, so a reload that returns the same approved ids in the same order leaves an open question alone.

The running flag is deliberately not tied to those keys. If Btn launches its click in a scope bound to its place in the composition, which is probable but worth checking, then dropping the confirm button mid-request could cancel the handler and lose the result toast. So while a payout runs the confirm row stays up even if the month changes, with both of its buttons disabled and the text switched to say that payment is under way. That also covers the second press, because there is no enabled payout button until the answer is in.

Failure needs some thought. If the post throws, the exception still leaves the handler as it does today, and I add no catch. The flags are reset in a finally block so the toolbar cannot get stuck, and the reload happens there too. A request that fails on the way back may still have paid somebody, and fresh statuses are the best thing to show before anyone tries again. The selection is emptied only after a successful response, which matches the present order.

Take rows with ids 11, 12 and 14, where 11 and 14 are approved and 12 is pending. Today one click posts ids 11 and 14 straight away. With the new flow the first click sends nothing and the row reads "Pay 2 approved payment(s) by M-Pesa?". Confirming posts the same two ids with the same tenant_id, the same toast follows, and the list reloads. Cancelling brings the original button back with no request made. With only row 12 loaded, today's click posts an empty list, while the new button is disabled and a hint beside it says that no approved payments are listed.

The same empty state also shows while rows is null, because orEmpty turns that into no ids. The hint may appear briefly during a load, which I accept, as paying from a list that has not arrived makes no sense either. The condition for showing the control at all, a bridge user with a client selected, is untouched, and so are the endpoint, the payload keys and the toast wording. The comments at the top need to mention the confirmation and the reload.

A test should pin down that the first click makes no request, that confirming sends exactly the approved ids in list order, and that cancelling sends nothing. It should also check that changing the period while the question is open closes it, that an empty approved set disables the button, and that a throwing post still re-enables the toolbar and triggers a reload.

@@ -2,7 +2,8 @@
  * Fills the caller's FlowRow with a month picker and the casual payment actions. The caller owns
  * period, sel and the form fields as shared state, and this class only writes to them. The ops
  * flag gates the Payees, Approve and New payment controls. The M-Pesa button instead depends on a
- * bridge user having a specific client selected. Approving clears sel and reloads d.
+ * bridge user having a specific client selected, and asks for confirmation before it pays.
+ * Approving and paying both clear sel and reload d.
  */
 package com.calrobex.bridgehr.staff
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,8 @@
 
 import kotlinx.serialization.json.buildJsonObject
 
-// Period picker and action buttons at the top of the casual payments card.
+// Period picker and action buttons at the top of the casual payments card, including the question
+// that comes before an M-Pesa payout.
 internal class CasualPaymentsToolbar(
     private val ops: Boolean,
     private val app: Ctx,
@@ -64,13 +68,7 @@
             sel.value = listOf(); d.reload()
         })
         // Shown only to bridge users with a specific client selected; pays the approved payments listed.
-        if (app.me.isBridge && app.client > 0) Btn("Pay approved by M-Pesa", variant = "ok",
-            onClick = {
-                val ids = d.rows.orEmpty().filter { str(it, "status") == "approved" }.map { int(it, "id") }
-                val r = app.api.postObj("/v1/casual/payments/pay", jo("tenant_id" to app.client, "ids" to ids))
-                app.toast("M-Pesa B2C: paid ${int(r, "paid")}, skipped ${int(r, "skipped")}, failed ${int(r, "failed")}, in transit ${int(r, "in_transit")}. Confirmations arrive by callback.")
-                sel.value = listOf()
-            })
+        if (app.me.isBridge && app.client > 0) PayApproved(scope)
         if (ops) {
             // Disabled while tenant is 0, and the hint beside it tells the user to choose a
             // company.
@@ -84,4 +82,39 @@
             if (tenant == 0) Small("Choose a company first", modifier = with(scope) { Modifier.align(Alignment.CenterVertically) })
         }
     }
+
+    // M-Pesa payout of the listed approved payments. The first button only opens a question that
+    // gives the count; the request goes out once the user confirms it.
+    @Composable
+    private fun PayApproved(scope: FlowRowScope) {
+        val ids = d.rows.orEmpty().filter { str(it, "status") == "approved" }.map { int(it, "id") }
+        // Keyed on what would be paid, so a new list, month or client closes an open question.
+        val asking = remember(ids, period.value, app.client) { mutableStateOf(false) }
+        // Not keyed: a running payout keeps its buttons in place until the answer is in.
+        val paying = remember { mutableStateOf(false) }
+        val centred = with(scope) { Modifier.align(Alignment.CenterVertically) }
+
+        if (!asking.value && !paying.value) {
+            Btn("Pay approved by M-Pesa", variant = "ok", enabled = ids.isNotEmpty()) { asking.value = true }
+            if (ids.isEmpty()) Small("No approved payments listed", modifier = centred)
+            return
+        }
+        Small(
+            if (paying.value) "Paying by M-Pesa..." else "Pay ${ids.size} approved payment(s) by M-Pesa?",
+            modifier = centred,
+        )
+        Btn("Confirm payment", variant = "ok", enabled = !paying.value) {
+            paying.value = true
+            try {
+                val r = app.api.postObj("/v1/casual/payments/pay", jo("tenant_id" to app.client, "ids" to ids))
+                app.toast("M-Pesa B2C: paid ${int(r, "paid")}, skipped ${int(r, "skipped")}, failed ${int(r, "failed")}, in transit ${int(r, "in_transit")}. Confirmations arrive by callback.")
+                sel.value = listOf()
+            } finally {
+                // Reloads after a failure too, since some of the payments may have gone through.
+                paying.value = false; asking.value = false
+                d.reload()
+            }
+        }
+        Btn("Cancel", enabled = !paying.value) { asking.value = false }
+    }
 }
